The system message bean only half-describes a feedback reply. The list item can show the user's own feedback with a colored "我：" prefix, but the reply has no matching formatted text, so the sender's name and the reply cannot be shown the same way. The message type is a bare 1 or 2 that every layout must compare by hand. Nothing says whether a picture list is worth showing. Null feedback text shows up literally as "我：null". The bean should answer these questions itself, so the item layout can show both sides of the conversation consistently.

The bean backs one row of the system message list. Every row gets its sender avatar, sender name and relative push time straight from the getters. A feedback reply also carries a FeedbackRecover with four parts: the user's feedback text, the feedback pictures, the reply text and the reply pictures. The item binding reads the whole FeedbackRecover, the picture ItemBinding and the two click commands. So the layout is where the differences between message kinds get decided.

Today the bean gives that layout very little to decide with. The type field is an int. The only explanation of its values is a trailing comment: 2 is a feedback reply and 1 is an ordinary system message. Any binding expression that wants to show or hide the feedback block has to repeat that number. It also has to know separately that feedbackRecover may be absent. An ordinary notice probably arrives without that object, and the click commands would fail if they ran against such a row. I want the meaning of the numbers to sit next to the field as public constants. I also want a single question the layout can ask, isFeedbackReply(), which is true only when the type is 2 and there is actually a FeedbackRecover to draw.

The formatted text is lopsided. getFeedbackContent2 builds a SpannableString of "我：" plus the content and colors indices 0 to 2 with #FF2A2A2A. That is the user's half. The reply is answered by someone else: the message sender, whose name the outer bean already holds in messageSenderName. There is no equivalent for that half. The natural counterpart is the sender's name and a full-width colon, colored the same way, followed by recoverContent. That method has to live on the outer class, because the static nested FeedbackRecover cannot reach messageSenderName.

Writing a second copy of the span-building code is the obvious shortcut. I would rather pull the shared work into one private static helper on the outer class. It takes a prefix and a content string and colors exactly prefix.length() characters. The nested class can call a private static member of its enclosing class, so getFeedbackContent2 can go through the same helper with "我：". The two texts then cannot drift apart in color or span flags. I keep the color as a string constant and parse it at call time, just as the present code parses it inline, so class loading does not touch Color.

The helper also treats a null content string as empty. Right now, string concatenation turns a missing feedbackContent into the six characters "我：null", and that is what the user would see. With the helper, the same input gives just "我：" with the prefix colored. That is a visible difference for callers, and I want it: no row should ever print the word null. For non-null content nothing changes. A feedback text of "图片打不开" gives "我：图片打不开" under both the present and the new lines, with characters 0 to 2 colored and SPAN_INCLUSIVE_EXCLUSIVE as before.

For the reply side, take a sender named "客服" and a recoverContent of "已修复". The new reply text is "客服：已修复", with characters 0 to 3 colored, because the prefix is three characters long. If messageSenderName is null, the prefix falls back to just "：". That is plain, but the text stays readable and does not crash. If there is no FeedbackRecover at all, the method returns an empty string, so a binding on an ordinary notice row shows nothing instead of throwing.

The picture lists have the same gap. itemBinding renders each URL with the picture row layout. But the layout cannot ask whether there are any pictures without writing a null-and-empty check inline. That check matters: the lists come from parsed server data and may well be null when a message has no pictures. Collapsing an empty picture grid is the layout's job, but the bean should state the fact. FeedbackRecover therefore gains hasFeedbackPicture() and hasRecoverPicture(), each true only for a non-null, non-empty list.

I considered turning type into an enum. That would change how the field is filled from the server response and what getType returns. The item binding and probably other code rely on the int, so int constants are the compatible choice. getType keeps returning exactly the same value. The field name, its storage and the JSON shape stay as they are.

The click commands stay untouched. They still read feedbackRecover when they run and pass the whole recoverPicUrl or feedbackPicUrl list, together with the clicked index, to ImageUtils.showDialog on the current activity. With isFeedbackReply available, the layout can avoid wiring those commands on rows where they would have nothing to open. That is a layout decision, and the commands themselves need no change.

The comments have to follow the code. The trailing comment on type now refers to the constants. The Javadoc on getFeedbackContent2 has to say that null content shows as the bare prefix. The file header should mention the type check, the reply text and the picture-presence helpers, so the class description matches what the bean offers.

A test should pin down several things. getFeedbackContent2 with ordinary content returns the same string and the same span bounds as before. With null content it returns "我：" and colors only those two characters. getRecoverContent2 colors exactly the name plus the colon for a named sender, and only the colon for a null name. It returns an empty string when feedbackRecover is null. isFeedbackReply is false for type 1, false for type 2 without a FeedbackRecover, and true only for type 2 with one. The picture helpers return false for null and for empty lists and true for a single URL.

None of this changes what the existing bindings receive. getPushTimeAgo, the getters, itemBinding and both click commands keep their names and behaviour. The only output that changes is the null case of getFeedbackContent2. Everything else is an addition the item layout can adopt when it is ready.

@@ -3,7 +3,9 @@
  * pushTime as relative time through TimeUtils. For replies, FeedbackRecover holds the user's
  * feedback and the reply, each with text and picture URLs. itemBinding renders each URL with a
  * picture row layout. The two click commands open an image dialog over the reply pictures or the
- * feedback pictures.
+ * feedback pictures. isFeedbackReply tells the layout whether the reply block applies,
+ * getRecoverContent2 formats the reply with the sender's name as a colored prefix, and the
+ * picture helpers on FeedbackRecover say whether a picture list has anything to show.
  */
 package com.taltedor.xueshuoapp.bean;
 
@@ -25,8 +27,15 @@
 
 public class SystemMessageBean {
 
+    /** type 值：普通系统信息 */
+    public static final int TYPE_SYSTEM = 1;
+    /** type 值：反馈回复 */
+    public static final int TYPE_FEEDBACK_REPLY = 2;
+
+    private static final String PREFIX_COLOR = "#FF2A2A2A";
+
     private int id;
-    private int type; //2：反馈回复，1：普通系统信息
+    private int type; //TYPE_FEEDBACK_REPLY：反馈回复，TYPE_SYSTEM：普通系统信息
     private String pushTime;
     private String messageSenderHeadPic;
     private String messageSenderName;
@@ -66,6 +75,14 @@
         return type;
     }
 
+    /**
+     * True only for a feedback reply that actually carries a FeedbackRecover, so the layout can
+     * show the feedback block without checking the type number and the object separately.
+     */
+    public boolean isFeedbackReply() {
+        return type == TYPE_FEEDBACK_REPLY && feedbackRecover != null;
+    }
+
     public String getMessageSenderHeadPic() {
         return messageSenderHeadPic;
     }
@@ -76,6 +93,30 @@
 
     public FeedbackRecover getFeedbackRecover() {
         return feedbackRecover;
+    }
+
+    /**
+     * Prefixes the reply with the sender's name and a full-width colon, coloring that whole prefix
+     * the same way getFeedbackContent2 colors 我：. A missing name leaves only the colon; a message
+     * without FeedbackRecover gives an empty string.
+     */
+    public CharSequence getRecoverContent2() {
+        if (feedbackRecover == null) {
+            return "";
+        }
+        String name = messageSenderName == null ? "" : messageSenderName;
+        return prefixed(name + "：", feedbackRecover.recoverContent);
+    }
+
+    /**
+     * Builds prefix plus content, with null content treated as empty, and colors exactly the
+     * prefix characters with SPAN_INCLUSIVE_EXCLUSIVE.
+     */
+    private static CharSequence prefixed(String prefix, String content) {
+        SpannableString spannableString = new SpannableString(prefix + (content == null ? "" : content));
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(PREFIX_COLOR)),
+                0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public static class FeedbackRecover {
@@ -92,17 +133,22 @@
         /**
          * Prefixes the content with 我： and colors characters 0 to 2, exactly that two-character
          * prefix, with a fixed color. SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's
-         * start would take the color and text inserted at its end would not.
+         * start would take the color and text inserted at its end would not. Null content shows
+         * as the bare prefix.
          */
         public CharSequence getFeedbackContent2() {
-            SpannableString spannableString = new SpannableString("我：" + feedbackContent);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2A2A2A")),
-                    0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            return spannableString;
+            return prefixed("我：", feedbackContent);
         }
 
         public List<String> getFeedbackPicUrl() {
             return feedbackPicUrl;
+        }
+
+        /**
+         * True when the feedback has at least one picture URL to render.
+         */
+        public boolean hasFeedbackPicture() {
+            return feedbackPicUrl != null && !feedbackPicUrl.isEmpty();
         }
 
         public String getRecoverContent() {
@@ -112,6 +158,13 @@
         public List<String> getRecoverPicUrl() {
             return recoverPicUrl;
         }
+
+        /**
+         * True when the reply has at least one picture URL to render.
+         */
+        public boolean hasRecoverPicture() {
+            return recoverPicUrl != null && !recoverPicUrl.isEmpty();
+        }
     }
 
 }
